Importing attachments from picked documents has three gaps. If the same document appears twice in one selection, the draft gets two identical attachments. Two attachments can share a file name, for example two files called "photo.jpg" or two unnamed ones both called "attachment", which is confusing for recipients. Providers that do not fill in a size make the attachment show 0 bytes. A provider that returns no cursor also produces a misleading "Failed query" warning.

Wanted: each distinct document is attached once, and names are unique within a selection. The real size should be used whenever it can be found.

The attachment case of the switch takes the list of picked URIs and builds one AttachmentMeta per list element. It then hands the whole batch to the compose view model in a single updateState call. For each URI it asks v0.d_2.Q for the display name and the MIME type. A missing name becomes "attachment", and a missing or directory MIME type becomes application/octet-stream. The size comes from a query for the "_size" column, and it stays 0 whenever that column cannot be read.

The first gap is repetition. Nothing compares one URI with another, so a selection that contains the same document twice becomes two entries with the same name, type, size and URI. Most pickers try to avoid that, but the list type allows it and the loop trusts it completely. Uri has value equality, so a set of the URIs already handled in this batch is enough to skip a repeat. The first occurrence keeps its place, so the order of the remaining entries matches the order of the picks.

The second gap is names. Providers often return the same display name for different documents, such as two "photo.jpg" files from different folders. The fallback gives every unnamed document exactly the same name, "attachment". Several mail attachments with one name are hard to tell apart for the recipient, and some clients save one over the other. I want every name in the batch to be distinct. The first holder keeps the name unchanged, and later holders get " (2)", " (3)" and so on, inserted before the extension so the file type stays recognisable. For example, "photo.jpg" twice gives "photo.jpg" and "photo (2).jpg", and three unnamed documents give "attachment", "attachment (2)" and "attachment (3)".

I compare names without regard to case, using a lower-cased key with Locale.ROOT. "Report.PDF" and "report.pdf" collide on common file systems, and lower-casing with the default locale would behave oddly under some locales. Only the comparison key is lower-cased; the name the user sees keeps its original case. A leading dot, as in ".profile", has no extension in front of it, so only a dot after position 0 marks an extension. Without that rule the suffix would land in front of the whole name. The renaming loop keeps incrementing until the lower-cased candidate is new to the set. That handles a selection that already contains both "a.txt" and "a (2).txt": a second "a.txt" moves on to "a (3).txt".

The uniqueness is scoped to one batch, not to the attachments already on the draft. That state lives in the compose view model behind updateState and probably has its own representation, which this function object does not read. Reaching into it from here would couple the lambda to the view model's state shape. The batch scope covers the common case of one multi-select, and it needs nothing from outside the case.

The third gap is size. The present comment says it plainly: the size stays 0 when the query throws, returns no row, or has a null size column. It also says that a null cursor makes moveToFirst throw, and the catch then logs that. So a provider that returns a null cursor produces a "Failed query" warning built from a NullPointerException, which suggests the query itself failed. Every one of those outcomes ends in 0 bytes, even when the content is perfectly readable. ContentResolver already offers another source for the size: openAssetFileDescriptor gives a descriptor whose getLength reports the byte length when the provider knows it.

So the size logic becomes a two-step lookup. I start the size at -1 as "not found yet". I check the cursor for null before moveToFirst, so a missing cursor is a plain "no answer" rather than an exception. Only when the column gave a non-negative value is it used as is. Otherwise a small static helper opens the asset descriptor in "r" mode and reads its length. AssetFileDescriptor.UNKNOWN_LENGTH is negative, so treating any negative length as unknown covers it. The helper returns 0 when the length is unknown, the descriptor is null, or opening fails, so the final fallback value stays what it is today. A query that throws still logs the existing "Failed query" warning with the same tag and text, and it then falls through to the descriptor as well. A failure to open the descriptor logs a separate warning under the same tag, so the two failures can be told apart.

I close the descriptor in a finally block and swallow a failure of close itself. The size has already been read at that point, and failing the whole import over a close error would be worse than the leak it avoids. The cursor keeps going to v0.d_2.s on every path, as it does now, including when it is null.

I considered splitting the whole attachment case into a separate method. I kept the loop inline because the other cases also keep their work inline. Only the two pieces that are self-contained and worth naming become private static helpers at the end of the class: the descriptor length and the unique name. Both are private, so the public shape of the class does not change. That shape is the two constructors, the kind, first and second fields, and f. KeyManagerScreen constructs kind 5 and the account setup screen constructs kind 6, and neither case is touched. Some code also loads this class by name through Class.forName, and extra private static members do not affect that.

The imports need AssetFileDescriptor from android.content.res, and HashSet, Set and Locale from java.util. The file uses raw collection types throughout, so the two sets stay raw too. The comments that describe the case have to follow the new behaviour: the one about "every URI" yielding an entry, the long one about size staying 0 and the null cursor throwing, and the one about the single batch update. The class header gains a sentence about what attachment import now guarantees.

One worked example: the list holds content URIs a, a and b, and both documents report the display name "photo.jpg". Today that gives three entries named "photo.jpg", two of them for a. After the change it gives two entries, "photo.jpg" for a and "photo (2).jpg" for b, still in one updateState call. A second example: a provider answers the size query with a row whose "_size" is null, but its descriptor reports a length of 2048. Today the attachment gets size 0. With the change it gets 2048. A provider that returns a null cursor and has no known length still gives 0, but no longer logs a misleading NullPointerException.

The empty-list behaviour stays as it is: nothing is read and updateState is not called. A non-empty list always produces at least one entry, because its first element can never count as a repeat. The MIME type handling, the AttachmentMeta constructor arguments and the B0.S_2 code 4 passed to updateState are all left alone.

Tests should pin down several things. A repeated URI is attached once, in its first position. Colliding names, including ones that differ only by case, get increasing numbered suffixes placed before the extension. Names with no dot, or only a leading dot, get the suffix at the end. A candidate that is already taken, such as an existing "a (2).txt", is skipped. For size, a test should check the column value is preferred when present, and that the descriptor length is used when the column is null, the cursor is null, or the query throws. Finally, an unknown descriptor length or a failure to open it should yield 0.

@@ -3,7 +3,9 @@
  * its two captured objects as the types that case expects. A capture or argument of the wrong type
  * fails with ClassCastException when f runs, not at construction. Cases cover pop-up options,
  * lifecycle observer handover, attachment and key import from URIs, setup state, placement,
- * transitions, and drag and fling input.
+ * transitions, and drag and fling input. Attachment import attaches each distinct URI of a batch
+ * once, keeps file names distinct within the batch, and falls back to the descriptor length when
+ * the provider reports no size.
  */
 package navigation;
 
@@ -17,15 +19,19 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import v.o0_2;
 import v.p0_2;
@@ -164,22 +170,30 @@
             case 4:
                 List list = (List) obj;
                 D4.k.f(list, "uris");
-                // An empty list leaves the view model untouched; otherwise every URI yields one
-                // attachment entry, followed by a single state update.
+                // An empty list leaves the view model untouched; otherwise every distinct URI
+                // yields one attachment entry, followed by a single state update.
                 if (!list.isEmpty()) {
                     Context context = (Context) firstCapture;
                     ComposeViewModel composeViewModel = (ComposeViewModel) secondCapture;
                     D4.k.f(context, "context");
                     ArrayList attachments = new ArrayList();
+                    // A URI picked twice in one batch is attached once, at its first position;
+                    // names already used in the batch, ignoring case, get a numbered suffix.
+                    Set seenUris = new HashSet();
+                    Set usedNames = new HashSet();
                     Iterator uriIterator = list.iterator();
                     while (uriIterator.hasNext()) {
                         Uri uri = (Uri) uriIterator.next();
+                        if (!seenUris.add(uri)) {
+                            continue;
+                        }
                         // The name and the type come from the provider's display-name and MIME
                         // columns through v0.d_2.Q; a missing name becomes "attachment".
                         String displayName = v0.d_2.Q(context, uri, "_display_name");
                         if (displayName == null) {
                             displayName = "attachment";
                         }
+                        displayName = uniqueAttachmentName(displayName, usedNames);
                         String mimeType = v0.d_2.Q(context, uri, "mime_type");
                         // A directory MIME type is dropped, so it falls through to
                         // application/octet-stream just like a missing type.
@@ -190,13 +204,15 @@
                             mimeType = "application/octet-stream";
                         }
                         ContentResolver contentResolver = context.getContentResolver();
-                        // Size stays 0 when the query throws, returns no row, or has a null size
-                        // column; a null cursor makes moveToFirst throw, which the catch logs.
-                        long size = 0L;
+                        // The provider's size column is tried first. When the query throws, the
+                        // cursor is null, there is no row, or the column is null or negative, the
+                        // length of an opened descriptor is used instead; size ends up 0 only
+                        // when that length is unknown too.
+                        long size = -1L;
                         Cursor cursor = null;
                         try {
                             cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                                 size = cursor.getLong(0);
                             }
                         } catch (Exception e) {
@@ -206,10 +222,13 @@
                             // path.
                             v0.d_2.s(cursor);
                         }
+                        if (size < 0L) {
+                            size = descriptorLength(contentResolver, uri);
+                        }
                         attachments.add(new AttachmentMeta(displayName, mimeType, size, uri, null, null, 48));
                     }
-                    // One update covers the whole batch and is made only after every URI has been
-                    // read.
+                    // One update covers the whole batch and is made only after every distinct URI
+                    // has been read.
                     composeViewModel.updateState(new B0.S_2(4, attachments));
                 }
                 break;
@@ -488,4 +507,52 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the length of the content behind uri from an opened asset descriptor, for providers
+     * whose size column is missing or empty. Returns 0 when the length is unknown, the descriptor
+     * is null, or it cannot be opened.
+     */
+    private static long descriptorLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0L;
+            }
+            // AssetFileDescriptor.UNKNOWN_LENGTH is negative, so any negative length means unknown.
+            long length = descriptor.getLength();
+            return length >= 0L ? length : 0L;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to open descriptor: " + e);
+            return 0L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                    // The length has already been read; a failed close does not change it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns name unchanged when no earlier entry of the batch uses it, ignoring case; otherwise
+     * inserts " (2)", " (3)" and so on before the extension, so a second "photo.jpg" becomes
+     * "photo (2).jpg". The chosen name is recorded in usedNames.
+     */
+    private static String uniqueAttachmentName(String name, Set usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the base name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
